Back on the main screen forgets where the user was. From any tab other than Home, a single press always goes to Home, so someone who moves from My Plants to Explore cannot press back to return to My Plants.

Back should retrace the tabs in reverse order, visit each at most once, and finish on Home, where the next press still hides the app. Choosing Home starts afresh. This should work however a tab was opened, and survive the system recreating the screen. Tab analytics should stay as they are.

The present `onBackPressed` only asks whether `_selectedTab.value` differs from `TAB_HOME`. If it does, the method writes `TAB_HOME`; otherwise it calls `navigateHideApp()`. The view model stores the current tab and nothing about how the user reached it, so back has no other tab it could choose.

Take a user who starts on Home, opens My Plants and then opens Explore. `_selectedTab` holds `TAB_EXPLORE`, and the first back press writes `TAB_HOME`. My Plants is skipped, although that is the screen the user just left. With a remembered trail, the first press gives `TAB_MY_PLANTS`, the second gives `TAB_HOME` and the third hides the app.

The missing piece is a short list of the tabs that were left, with the most recent last. I put it in a small class of its own, `MainTabHistory`, because its rules about order, duplicates and Home are easier to read together than spread over the methods that change the tab. The view model only tells it which tab is left and which is opened, and asks it for the previous tab on back.

Every forward change has to be recorded, or the trail has holes. Four methods write a forward change today: `onDestinationChanged` and the three `onSelectTabChangeTo...` methods. `MainFragment` calls all of them, the latter three in response to open-tab requests. I route them through one private `selectTab`, which records the move and then updates the flow. Their signatures stay the same, so the calls in `MainFragment` compile as before.

Back must not go through `selectTab`. If it did, going back from Explore to My Plants would record Explore as the tab just left, and the next press would return to Explore. The user would bounce between two tabs and never reach Home. So `onBackPressed` takes the last entry out of the history and writes it to the flow directly.

The order inside `onBackPressed` matters too. `update` on a `MutableStateFlow` may run its lambda again if the value changes concurrently, and `takePrevious` removes the entry it returns. Calling it inside the lambda could consume two tabs for one press. I therefore take the previous tab first and pass a plain value to `update`.

After a back press the navigation probably reports the newly shown tab through `onDestinationChanged`. By then `_selectedTab` already holds that tab, so `selectTab` receives equal values for the tab left and the tab opened. `recordChange` returns at once in that case, and the trail stays as the back press left it. The same early return covers an open-tab call followed by its own destination report.

Home needs a rule of its own. I treat it as the root: any move to or from Home clears the trail, and Home is never stored as an entry. An empty trail then simply means that the previous tab is Home. Storing Home like any other tab would let back on Home lead to Explore, and a press there would no longer hide the app as it does today.

Each tab appears at most once. When a tab is opened, its older entry is dropped, and the tab being left moves to the end. For Home, My Plants, Explore, Diagnose and then My Plants again, the trail holds Explore followed by Diagnose. Back then gives `TAB_DIAGNOSING`, `TAB_EXPLORE` and `TAB_HOME`, and the next press hides the app. Only three tabs can be entries, and none is stored twice, so the trail never exceeds three. A full log of every switch would make a user who alternates between two tabs press back many times.

The selected tab is read from the saved state, so the trail has to be there as well. Otherwise a recreated view model would restore Explore but lose My Plants. I store an `ArrayList` of strings, which `SavedStateHandle` accepts, under a new key, and leave `KEY_SELECTED_TAB_NAME` alone. The strings are the names of a small private enum, `MainHistoryTab`, so the stored form does not depend on how `ScreenDestination` is declared.

Restoring has to tolerate imperfect data. A missing list gives an empty trail, so the first back press goes to Home exactly as it does now. Unknown names are skipped and repeated ones are collapsed. The tab and the trail are saved under separate keys, so they could disagree after a restore. `takePrevious` therefore passes over an entry equal to the current tab, since a press that changes nothing would look broken.

`onDestinationChanged` accepts any destination except `UNKNOWN`, so a value that is not one of the main tabs may reach `selectTab`. `MainHistoryTab.fromDestination` returns null for it, and it is never stored. The main tab left on the way there is still recorded, so back returns to that tab.

Analytics stay as they are. In `onDestinationChanged` the comparison with `_selectedTab.value` still happens before the tab is written, so the view event fires in the same cases. The three tab-switch methods and `onBackPressed` send no view event today, and I add none. The shortcut event for My Plants keeps its place before the switch, and `resetAction` still runs before the tab changes.

Tests should drive the view model with a real `SavedStateHandle` and read the tab after each press. They should pin down the My Plants and Explore sequence, the revisited tab, and Home clearing the trail. They should also report the same destination again after a back press and check that the next press still moves on. A last case should build a second view model from the same saved values and continue going back from there.

@@ -2,7 +2,9 @@
  * Holds the main screen's state: the selected bottom tab, the tab badges, the open-tab requests
  * and the routing of deep links into navigation. The selected tab is a saved-state-backed flow
  * that back presses, tab-change calls and destination changes all write to, and selectedTab maps
- * it to UI models. Badges combine today's reminder count with the new-content flag. Open-tab
+ * it to UI models. The tabs left on the way to the current one are remembered in the saved state
+ * as well, so back presses retrace them before they end on Home.
+ * Badges combine today's reminder count with the new-content flag. Open-tab
  * requests come from the shared tab action interactor, and both flows are collected eagerly for
  * the whole view model lifetime. Deep links are dropped until onboarding has been shown; otherwise
  * they are marked handled and then turned into navigation or tab actions.
@@ -57,7 +59,8 @@
 
 /**
  * savedState and remindersInteractor are not kept as properties because they are only used while
- * the fields below are initialized.
+ * the fields below are initialized. The tab history receives savedState there and keeps its own
+ * reference to it.
  */
 class MainViewModel(
     savedState: SavedStateHandle,
@@ -73,10 +76,18 @@
 
     /**
      * Read from the saved state under KEY_SELECTED_TAB_NAME, with TAB_HOME passed as the default.
-     * Every tab change in this class goes through update on this flow.
+     * Every tab change in this class goes through update on this flow. Forward changes do so in
+     * selectTab, which also records them in tabHistory. Only onBackPressed updates it directly.
      */
     private val _selectedTab =
             savedState.getMutableStateFlow(viewModelScope, KEY_SELECTED_TAB_NAME, ScreenDestination.TAB_HOME)
+
+    /**
+     * The tabs that back presses return to. It never contains the selected tab itself, which lives
+     * only in _selectedTab.
+     */
+    private val tabHistory = MainTabHistory(savedState)
+
     /**
      * Collectors only see TabUi. The ScreenDestination mapping is applied to each emitted value.
      */
@@ -121,6 +132,16 @@
     val deepLinkNavigation = deepLinkInteractor.deepLinkNavigation
 
     /**
+     * The single way to move forward to a tab, whether the user tapped it or an open-tab request
+     * asked for it. The tab being left is recorded first, while _selectedTab still holds it.
+     * Selecting the current tab again changes neither the history nor the flow.
+     */
+    private fun selectTab(destination: ScreenDestination) {
+        tabHistory.recordChange(from = _selectedTab.value, to = destination)
+        _selectedTab.update { destination }
+    }
+
+    /**
      * Only the four main tabs have a view event. Any other destination is ignored.
      */
     private fun doTrackViewTab(destination: ScreenDestination) {
@@ -192,12 +213,20 @@
     }
 
     /**
-     * Back works in two steps. From Explore, one press switches to Home, and a second press on
-     * Home hides the app.
+     * Back retraces the visited tabs, most recent first, and ends on Home, where one more press
+     * hides the app. After Home, My Plants and Explore, the presses give My Plants, then Home, and
+     * then the app is hidden.
+     *
+     * This does not go through selectTab. Recording the tab that back leaves would make the next
+     * press return to it.
      */
     override fun onBackPressed() {
-        if (_selectedTab.value != ScreenDestination.TAB_HOME) {
-            _selectedTab.update { ScreenDestination.TAB_HOME }
+        val currentTab = _selectedTab.value
+        if (currentTab != ScreenDestination.TAB_HOME) {
+            // Taken outside of update, which may run its lambda more than once, while takePrevious
+            // removes the tab it returns.
+            val previousTab = tabHistory.takePrevious(currentTab)
+            _selectedTab.update { previousTab }
         } else {
             navigateHideApp()
         }
@@ -277,7 +306,9 @@
             if (destination != _selectedTab.value) {
                 doTrackViewTab(destination)
             }
-            _selectedTab.update { destination }
+            // After a back press the destination is already the selected tab, so this records
+            // nothing and the remaining history stays usable.
+            selectTab(destination)
         }
     }
 
@@ -295,16 +326,17 @@
 
     /**
      * Each of the three tab-switch methods resets the interactor's action before changing the tab.
-     * The tab-view event is not tracked here.
+     * The tab-view event is not tracked here. The tab being left is remembered, so back returns to
+     * it just as it does after a tap on the tab bar.
      */
     fun onSelectTabChangeToDiagnose() {
         mainTabActionInteractor.resetAction()
-        _selectedTab.update { ScreenDestination.TAB_DIAGNOSING }
+        selectTab(ScreenDestination.TAB_DIAGNOSING)
     }
 
     fun onSelectTabChangeToExplore() {
         mainTabActionInteractor.resetAction()
-        _selectedTab.update { ScreenDestination.TAB_EXPLORE }
+        selectTab(ScreenDestination.TAB_EXPLORE)
     }
 
     /**
@@ -316,7 +348,7 @@
             trackerTabNavigation.trackViewTabMyPlantsShortcut()
         }
         mainTabActionInteractor.resetAction()
-        _selectedTab.update { ScreenDestination.TAB_MY_PLANTS }
+        selectTab(ScreenDestination.TAB_MY_PLANTS)
     }
 
     companion object {
@@ -326,3 +358,114 @@
         private const val KEY_SELECTED_TAB_NAME = "SelectedTabName"
     }
 }
+
+/**
+ * Remembers which tabs were left on the way to the current one, so that back can retrace them.
+ *
+ * Home is the root of the history. It is never stored, an empty history means that back leads to
+ * Home, and any move to or from Home starts the history afresh. Every other tab is stored at most
+ * once, at the position where it was left last, so alternating between two tabs does not pile up
+ * back presses.
+ *
+ * Each change is written to the saved state at once, and a recreated view model continues with the
+ * same history.
+ */
+private class MainTabHistory(
+    private val savedState: SavedStateHandle,
+) {
+
+    /**
+     * Ordered by the time the tabs were left, with the most recent one last.
+     */
+    private val tabs = ArrayDeque(restore())
+
+    /**
+     * Records a forward move between two tabs. With My Plants in the history, a move from Explore
+     * to Diagnose gives My Plants, Explore. A following move to My Plants gives Explore, Diagnose,
+     * because the opened tab is no longer behind the user.
+     */
+    fun recordChange(from: ScreenDestination, to: ScreenDestination) {
+        if (from == to) {
+            return
+        }
+
+        if (from == ScreenDestination.TAB_HOME || to == ScreenDestination.TAB_HOME) {
+            tabs.clear()
+        } else {
+            // Either one is null for a destination that is not a main tab. Such a destination is
+            // not stored, but the main tab left for it still is.
+            val leftTab = MainHistoryTab.fromDestination(from)
+            val openedTab = MainHistoryTab.fromDestination(to)
+            tabs.removeAll { it == leftTab || it == openedTab }
+            if (leftTab != null) {
+                tabs.addLast(leftTab)
+            }
+        }
+        save()
+    }
+
+    /**
+     * Removes the most recently left tab from the history and returns it, or returns Home when
+     * there is none.
+     *
+     * The selected tab and the history are saved under separate keys, so a restored history might
+     * contain the current tab. Such an entry is skipped, because going back to it would change
+     * nothing on the screen.
+     */
+    fun takePrevious(current: ScreenDestination): ScreenDestination {
+        var previous = tabs.removeLastOrNull()
+        while (previous != null && previous.destination == current) {
+            previous = tabs.removeLastOrNull()
+        }
+        save()
+        return previous?.destination ?: ScreenDestination.TAB_HOME
+    }
+
+    /**
+     * Stored as an ArrayList of names, which is a type that SavedStateHandle accepts.
+     */
+    private fun save() {
+        savedState[KEY_TAB_HISTORY] = tabs.mapTo(ArrayList<String>()) { it.name }
+    }
+
+    /**
+     * A missing list gives an empty history. Unknown names are skipped and repeated ones are
+     * collapsed, so the rules above hold for restored tabs too.
+     */
+    private fun restore(): List<MainHistoryTab> =
+            savedState.get<ArrayList<String>>(KEY_TAB_HISTORY)
+                    .orEmpty()
+                    .mapNotNull { MainHistoryTab.fromName(it) }
+                    .distinct()
+
+    companion object {
+        /**
+         * Saved-state key under which the names of the remembered tabs are stored.
+         */
+        private const val KEY_TAB_HISTORY = "TabHistoryNames"
+    }
+}
+
+/**
+ * The tabs that can be remembered, which are all main tabs except Home. The constant names are
+ * written to the saved state, so renaming one makes a restored history lose that tab.
+ */
+private enum class MainHistoryTab(val destination: ScreenDestination) {
+    DIAGNOSING(ScreenDestination.TAB_DIAGNOSING),
+    MY_PLANTS(ScreenDestination.TAB_MY_PLANTS),
+    EXPLORE(ScreenDestination.TAB_EXPLORE);
+
+    companion object {
+        /**
+         * Null for Home and for every destination that is not a main tab.
+         */
+        fun fromDestination(destination: ScreenDestination): MainHistoryTab? =
+                values().firstOrNull { it.destination == destination }
+
+        /**
+         * Null for a name that no constant has, where valueOf would throw.
+         */
+        fun fromName(name: String): MainHistoryTab? =
+                values().firstOrNull { it.name == name }
+    }
+}
